Custom property serializers only take effect if they are registered before the first event is transformed. Jackson caches each event class's serializer the first time that class is written, so adding or removing a serializer afterwards does nothing for that class. The header comment only warns about this. The serializer map is also a plain HashMap that can be changed while another thread is building a serializer.

Adding or removing a serializer should apply to the next transform of every event class, including classes already serialized. Registration should also be safe to call from any thread.

Today the transformer builds one ObjectMapper in its constructor and registers a module carrying a single SerializerOverrideModifier. That modifier holds a mutable HashMap from property name to JsonSerializer. When Jackson first builds the bean serializer for an event class, changeProperties walks the property writers. It calls assignSerializer for every name found in the map. Jackson then caches the finished bean serializer for that class and never asks the modifier again. addEventSerializer and removeEventSerializer only touch the map, so they only affect classes that have not been serialized yet. The header comment states this openly and tells callers to register first.

That rule is easy to break. A tracker that is already sending events cannot switch a property's formatting later. Removing a serializer after the first transform silently keeps the custom one. The map is also mutated without synchronization while Jackson may read it during serializer construction on another thread. Concurrent HashMap access like that is undefined.

The cause is the cache inside the mapper. The fix has to make the next serialization of an already seen class go through changeProperties again.

I could flush the mapper's serializer cache. That means casting the mapper's serializer provider to the default provider implementation and calling its flush method. It leans on a Jackson implementation class rather than the public mapper API. It also leaves the race in place, because the modifier would still read a map that add and remove keep mutating.

ObjectMapper's copy method does not help either. The copy shares the serializer factory and therefore the same modifier and the same mutable map.

The most direct way is to treat the mapper as a value derived from the current set of serializers. The transformer keeps its own map. Whenever that map actually changes, it builds a fresh ObjectMapper whose modifier holds an unmodifiable snapshot of it. The new mapper starts with an empty cache, so every event class is introspected again and changeProperties sees the current names.

I move the module setup that lived in the constructor into a private static createObjectMapper. The constructor and both mutators call it, and the original comments about attaching the modifier through a module move with it. SerializerOverrideModifier gets a constructor that copies the map it is given into a new HashMap and wraps it with Collections.unmodifiableMap. That needs a java.util.Collections import. The map-typed field becomes final. Because nothing can mutate the snapshot, changeProperties can read it from any thread without locking, and its loop stays as it is.

On the transformer side, the serializers map becomes a final field guarded by the instance lock. addEventSerializer and removeEventSerializer become synchronized. The objectMapper field becomes volatile, so a mapper published by one thread is fully visible to another that serializes afterwards. The old modifier field goes away, since each mapper now owns its modifier. Making the two public methods synchronized changes neither their names nor their signatures, so existing call sites compile unchanged.

Serialization itself never takes the lock. A transform that is already running keeps using the mapper it started with, and that mapper's snapshot is internally consistent. The next transform picks up the new one.

The validation in both mutators stays exactly as it is. Null serializers, empty or null keys, and null JsonSerializer objects are still ignored without error, and a repeated key still replaces the earlier entry.

I avoid needless rebuilds, because each rebuild throws away a warm cache. In add, I compare the value returned by put with the new serializer by identity and rebuild only if they differ. Registering the same instance twice keeps the current mapper. In remove, I rebuild only when remove returns a non-null value. Null values can never be in the map because add rejects them, so a null return means the key was unknown. That matches the existing comment that an unknown key leaves things unchanged, and I extend that comment to say the mapper is kept too.

The cost of a rebuild is one new ObjectMapper plus re-introspection of each event class on its next transform. Changes to serializers should be rare next to transforms, so that is acceptable. The header comment must change, because its claim that a change does not reach already serialized classes becomes false. It now describes the snapshot-and-rebuild behaviour and says add and remove may be called from any thread.

Take a caller that creates the transformer, adds a MacSerializer for "ihere_mac", and only then transforms. Under the new lines the constructor builds a mapper with an empty snapshot. The add rebuilds it once with a snapshot containing "ihere_mac". The first transform of a find event then writes ihere_mac through MacSerializer, exactly as today, so that usage keeps its output.

The case that changes is the late registration. Today, transforming a find event first and then adding the MacSerializer leaves ihere_mac written by Jackson's default serializer forever for that class. With the new lines, the add builds a fresh mapper and the next transform of the same class writes ihere_mac through MacSerializer. Likewise, removing the serializer after events have been sent now restores default output on the next transform instead of being ignored.

Tests should pin down several things. A property serialized once, then given a custom serializer, must come out custom on the second transform. Removing that serializer must bring the default output back. Registering the same serializer instance twice, or removing an unknown key, must leave the output unchanged. Invalid serializers must still be ignored. A concurrent test can run transforms on several threads while another thread adds and removes the serializer, and check that each result is either the default or the custom form and never an exception turned into an empty string.

@@ -1,10 +1,11 @@
 /*
  * Turns events into JSON strings with a Jackson ObjectMapper whose serializer modifier swaps in
  * custom serializers for properties chosen by their JSON name. Callers add or remove serializers
- * through EventSerializer objects, which the modifier keeps in a map keyed by property name.
+ * through EventSerializer objects, which the transformer keeps in a map keyed by property name.
  * Jackson consults the modifier when it builds a class's bean serializer and caches that
- * serializer, so a change made after a class was first serialized does not reach that class;
- * register serializers before the first transform.
+ * serializer, so every change to the map builds a fresh mapper around a snapshot of it; classes
+ * already serialized pick up the change on their next transform. Add and remove may be called
+ * from any thread, also while transforms are running.
  */
 package us.tallerio.ckf.tracking.transformer;
 
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
 import com.fasterxml.jackson.databind.ser.BeanSerializerModifier;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,25 +33,19 @@
  */
 @SuppressWarnings("unused, FieldCanBeLocal")
 public final class EventTransformer {
-    private SerializerOverrideModifier modifier;
-    private ObjectMapper objectMapper;
+    /**
+     * Property name to replacement serializer, guarded by this transformer's lock. Only the
+     * snapshot held by the current mapper is read while serializing.
+     */
+    private final Map<String, JsonSerializer<Object>> serializers = new HashMap<>();
+    private volatile ObjectMapper objectMapper;
 
     public EventTransformer() {
-        modifier = new SerializerOverrideModifier();
-        objectMapper = new ObjectMapper();
-
-        // create a module, set my serializer modifier to it
-        SimpleModule module = new SimpleModule();
-        // The modifier is attached through a module because modifiers only take effect when
-        // registered with the mapper this way.
-        module.setSerializerModifier(modifier);
-
-        // register our module
-        objectMapper.registerModule(module);
+        objectMapper = createObjectMapper(serializers);
     }
 
     @SuppressWarnings("unused")
-    public void addEventSerializer(EventSerializer serializer) {
+    public synchronized void addEventSerializer(EventSerializer serializer) {
 
         // A null serializer, an empty or null key, or a null serializer object is ignored without
         // error; a repeated key replaces the earlier serializer.
@@ -59,18 +55,28 @@
             return;
         }
 
-        modifier.serializers.put(serializer.obtainKey(), serializer.obtainSerializer());
+        JsonSerializer<Object> jsonSerializer = serializer.obtainSerializer();
+        JsonSerializer<Object> previous = serializers.put(serializer.obtainKey(), jsonSerializer);
+
+        // Registering the same serializer again changes nothing, so the built mapper is kept.
+        if (previous != jsonSerializer) {
+            objectMapper = createObjectMapper(serializers);
+        }
     }
 
     @SuppressWarnings("unused")
-    public void removeEventSerializer(EventSerializer serializer) {
-        // Removal needs only the key; an unknown key leaves the map unchanged.
+    public synchronized void removeEventSerializer(EventSerializer serializer) {
+        // Removal needs only the key; an unknown key leaves the map and the built mapper
+        // unchanged.
         if (serializer == null
                 || TextUtils.isEmpty(serializer.obtainKey())) {
             return;
         }
 
-        modifier.serializers.remove(serializer.obtainKey());
+        // Stored serializers are never null, so null means the key was unknown.
+        if (serializers.remove(serializer.obtainKey()) != null) {
+            objectMapper = createObjectMapper(serializers);
+        }
     }
 
     /**
@@ -86,12 +92,36 @@
         return "";
     }
 
+    /**
+     * Builds a mapper whose modifier holds a copy of the given map, so later changes to the map
+     * never leak into serializers this mapper has already built.
+     */
+    private static ObjectMapper createObjectMapper(Map<String, JsonSerializer<Object>> serializers) {
+        SerializerOverrideModifier modifier = new SerializerOverrideModifier(serializers);
+        ObjectMapper mapper = new ObjectMapper();
+
+        // create a module, set my serializer modifier to it
+        SimpleModule module = new SimpleModule();
+        // The modifier is attached through a module because modifiers only take effect when
+        // registered with the mapper this way.
+        module.setSerializerModifier(modifier);
+
+        // register our module
+        mapper.registerModule(module);
+        return mapper;
+    }
+
     private static class SerializerOverrideModifier extends BeanSerializerModifier {
         /**
          * Property name to replacement serializer; a name matches that property in every event
-         * class, e.g. "ihere_mac" in both find events.
+         * class, e.g. "ihere_mac" in both find events. The snapshot never changes, so it can be
+         * read from any thread.
          */
-        private Map<String, JsonSerializer<Object>> serializers = new HashMap<>();
+        private final Map<String, JsonSerializer<Object>> serializers;
+
+        SerializerOverrideModifier(Map<String, JsonSerializer<Object>> serializers) {
+            this.serializers = Collections.unmodifiableMap(new HashMap<>(serializers));
+        }
 
         @Override
         public List<BeanPropertyWriter> changeProperties(SerializationConfig config, BeanDescription beanDesc, List<BeanPropertyWriter> beanProperties) {
